Event tracking URLs that arrive without a trigger value make this trigger fail with a bare NullPointerException, both in the eligibility check and while handling a state change. The message says nothing about which change or URL was involved. A URL with no value should simply be reported as not processable by the eligibility check. If one still reaches the firing path, the error should name the state change and the values this trigger supports. Separately, a state change routed to the wrong helper is silently ignored today, and that should surface as a clear error.

This trigger fires tracking URLs on player state changes. canProcessTrackingUrl decides whether a URL belongs to it: the type code must be 2, the value must be one of the supported ones, and a value-5 URL that has already fired is blocked. tryFireTracker with a TriggerType routes PLAYING_CLIP and ENDING_CLIP, PAUSE and UNPAUSE, and MUTE and UNMUTE to three private helpers. Each helper reads trackingUrl.triggerValue.intValue() and fires only when the value fits the exact type.

Every one of these paths dereferences triggerValue without looking at it first. canProcessTrackingUrl evaluates trackingUrl.triggerValue.equals(5) as its very first clause, before the type check. So a URL with no value throws a NullPointerException out of what should be a yes-or-no question, even when the URL has some other type code and this trigger would never have handled it. The helpers call intValue() before their switch, so a direct call fails the same way, with no hint of which state change or which trigger was involved.

For canProcessTrackingUrl the right answer is false. A URL without a value cannot match pause, unpause, playing clip, mute or unmute, so it is not something this trigger can process. I put a null check ahead of the existing expression and return false. I leave the existing expression itself alone, so the hasFired rule for value 5, the type comparison and the supported-values lookup behave exactly as before for every URL that has a value. I also extend the comment above it, so it no longer suggests every URL reaches the value checks.

On the firing path, returning silently would hide bad data. TriggerProcessor builds this trigger alongside the others and probably consults canProcessTrackingUrl before calling tryFireTracker, so a null value should only get that far through misuse. When it does, I want an IllegalArgumentException that names the TriggerType being processed and lists supportedValues. I put that in one private method that all three helpers use in place of their own intValue() call. That keeps the message in one place instead of three copies that could drift apart. The method returns the int, so the comparisons in the helpers stay as they are.

The second weakness is in the helpers' default branches. tryFirePauseStateChange and tryFireVolumeChangeEvent each handle exactly the two types that tryFireTracker sends them, so their defaults can only be reached if the routing switch is changed wrongly. Today such a mistake would make a whole category of tracking quietly stop firing. I make those defaults throw IllegalStateException with a message naming the helper's category and the stray type. Because the new throw ends the last branch, the break after it has to go, or it would be unreachable code.

tryFireClipChange needs more care. ENDING_CLIP is routed there on purpose and currently lands in default, which is how it "fires nothing". If I made that default throw without other changes, every clip end would raise an exception. So I give ENDING_CLIP its own explicit case that just breaks, add a comment saying it has no event value and deliberately fires nothing, and only then make default throw. The end result for ENDING_CLIP is unchanged: nothing fires. The comment in tryFireTracker said ENDING_CLIP "matches no case there", which would now be false. I reword it, and add that each helper rejects types it was not written for.

I considered making the helpers also reject values outside supportedValues. I rejected that because a direct call with, say, value 3 currently does nothing, and I cannot be sure every caller filters first. Turning that into an exception would change behaviour that may be relied on. Null is different, because those calls already throw today. The only change is that the exception becomes a clearer one of a different class.

Two examples. A URL with triggerType 2 and triggerValue null passed to canProcessTrackingUrl: today it throws NullPointerException at the equals(5) call. With the new check it returns false, and no other clause is evaluated. The same URL passed to tryFireTracker with PAUSE: today it throws NullPointerException at intValue() inside tryFirePauseStateChange. Afterwards it throws IllegalArgumentException whose message says the URL has no trigger value, cannot be matched to PAUSE, and lists the supported values. A URL with value 1 and PAUSE still fires exactly once per call, as before, and the same URL with UNPAUSE still does nothing.

Edge cases. ENDING_CLIP with a null value used to throw NullPointerException, because the value was read before the switch. It now throws the new IllegalArgumentException, since I keep the read ahead of the switch in the same spot. A fired value-5 URL is still rejected by canProcessTrackingUrl, because the null check only short-circuits for a missing value. The time-based tryFireTracker stays an empty override, and the supported set, the type code 2 and every value comparison are untouched.

Tests should pin down the following. canProcessTrackingUrl returns false for a null value whatever the type code. tryFireTracker with each of PLAYING_CLIP, ENDING_CLIP, PAUSE, UNPAUSE, MUTE and UNMUTE on a null-value URL throws IllegalArgumentException whose message contains the type name. ENDING_CLIP with value 5 fires nothing and throws nothing. The existing matrix of type against value still fires exactly where it did. The IllegalStateException branches cannot be reached through the public method, so they are best covered by keeping the routing test exhaustive.

@@ -43,7 +43,11 @@
         // Unlike the base check, hasFired blocks only value 5. Pause, unpause, mute and unmute
         // URLs stay eligible and can fire on every matching change, while the playing-clip URL
         // fires once. Example: a fired URL with value 1 still passes, but a fired one with value 5
-        // does not.
+        // does not. A URL without a trigger value matches no state change, so it is rejected here
+        // rather than failing with a NullPointerException.
+        if (trackingUrl.triggerValue == null) {
+            return false;
+        }
         return (!(trackingUrl.triggerValue.equals(5) && trackingUrl.hasFired))
                 && trackingUrl.triggerType == getTriggerTypeHandled()
                 && supportedValues.contains(trackingUrl.triggerValue.intValue());
@@ -52,8 +56,9 @@
     @Override
     public void tryFireTracker(TriggerProcessor.TriggerType triggerType, TrackingUrl trackingUrl) {
         // PAUSE/UNPAUSE and MUTE/UNMUTE pairs share a helper that picks the value by the exact
-        // type. ENDING_CLIP goes to tryFireClipChange but matches no case there, so it fires
-        // nothing. Any other type is ignored.
+        // type. ENDING_CLIP goes to tryFireClipChange, which deliberately fires nothing for it.
+        // Any other type is ignored. Each helper rejects a type it was not written for, so a
+        // routing mistake here shows up as an IllegalStateException instead of a silent no-op.
         switch (triggerType) {
             case PLAYING_CLIP:
             case ENDING_CLIP:
@@ -74,7 +79,7 @@
 
     private void tryFirePauseStateChange(TrackingUrl trackingUrl, TriggerProcessor.TriggerType triggerType) {
         // PAUSE fires only a URL with value 1, and UNPAUSE only one with value 6.
-        int triggerValue = trackingUrl.triggerValue.intValue();
+        int triggerValue = requireTriggerValue(trackingUrl, triggerType);
 
         switch (triggerType) {
             case PAUSE:
@@ -88,13 +93,14 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("Pause state handler cannot process trigger type " + triggerType
+                        + "; only PAUSE and UNPAUSE are routed here");
         }
     }
 
     private void tryFireVolumeChangeEvent(TrackingUrl trackingUrl, TriggerProcessor.TriggerType eventType) {
-        // MUTE fires only value 0 and UNMUTE only value 8; any other pairing is a no-op.
-        int triggerValue = trackingUrl.triggerValue.intValue();
+        // MUTE fires only value 0 and UNMUTE only value 8; any other value pairing is a no-op.
+        int triggerValue = requireTriggerValue(trackingUrl, eventType);
         switch (eventType) {
             case MUTE:
                 if (triggerValue == 0) {
@@ -107,22 +113,38 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("Volume change handler cannot process trigger type " + eventType
+                        + "; only MUTE and UNMUTE are routed here");
         }
     }
 
     private void tryFireClipChange(TrackingUrl trackingUrl, TriggerProcessor.TriggerType triggerType) {
-        int triggerValue = trackingUrl.triggerValue.intValue();
+        // PLAYING_CLIP fires only value 5. ENDING_CLIP has no event value of its own, so it is
+        // accepted and deliberately fires nothing.
+        int triggerValue = requireTriggerValue(trackingUrl, triggerType);
         switch (triggerType) {
             case PLAYING_CLIP:
                 if (triggerValue == 5) {
                     fireEvent(trackingUrl);
                 }
                 break;
+            case ENDING_CLIP:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Clip change handler cannot process trigger type " + triggerType
+                        + "; only PLAYING_CLIP and ENDING_CLIP are routed here");
         }
 
     }
 
+    private int requireTriggerValue(TrackingUrl trackingUrl, TriggerProcessor.TriggerType triggerType) {
+        // Event URLs are matched by value alone, so one without a value cannot be handled. Name the
+        // change being processed and the values this trigger understands so the bad entry can be found.
+        if (trackingUrl.triggerValue == null) {
+            throw new IllegalArgumentException("Event tracking URL has no trigger value; cannot match it to "
+                    + triggerType + " (supported values: " + supportedValues + ")");
+        }
+        return trackingUrl.triggerValue.intValue();
+    }
+
 }
